When an SLP message type cannot be converted, the error says too little to act on. An enum constant with no counterpart yields only "Unknown value: " and the constant, with no property and no hint of which direction was being converted. A value of the wrong class yields the property and the actual class, but not the class that was needed. Both errors should identify the property, and say which enum was expected or had no match. The exception type, the UnsupportedProperty code and all successful conversions must stay as they are; only the message texts change.

The adapter converts in two directions, and each direction can fail in two ways: the value is the right enum but a constant the switch does not list, or the value is not that enum at all. All four failures raise a DeviceManagementException with the UnsupportedProperty code, so the message text is the only thing that separates them. That text is where the weakness lies.

The unlisted-constant message is the poorer one. It is "Unknown value: " followed by the constant, in both directions, and it does not mention the property, although the wrong-class branch a few lines below already calls getDestinationAddress() for exactly that purpose. The adapter is registered for both an extended data collection mapping and an extended configuration mapping, so such a line probably surfaces among errors for many other properties, where a bare constant name says little.

The wrong-class message has the property but tells half the story. It gives the class that arrived and leaves the reader to work out which class was wanted, and that differs by direction: one side needs IDeviceNetworkProperties.SlpMessageTypeEnum, the other Network.SlpMessageType. These names are close enough to be confused, so the expected one belongs in the text. There is also a stray double space before "has", and because the Class object itself is concatenated, the name comes out with the word "class" in front of it.

Take the string "Multicast" passed to getSopApiPropertyValue, and write A for whatever getDestinationAddress() returns. Today the message is "Property A  has incorrect class: class java.lang.String". Afterwards it is "Property A has incorrect class: java.lang.String, expected " followed by the full name of IDeviceNetworkProperties.SlpMessageTypeEnum. I use getName() rather than the simple name, so the package is there and nothing is ambiguous; the nested enum then appears with a dollar sign after its outer type, which is acceptable in a diagnostic.

For the other failure, suppose the device-side enum had a constant called Unicast. Today the result is "Unknown value: Unicast". Afterwards it is "Property A has unknown value: Unicast, no counterpart in " and the full name of Network.SlpMessageType. In the reverse direction the same sentence ends with the device-side enum instead, so the target type also reveals which conversion was running. Whether either enum has a third constant today still has to be checked, but the default branches exist for that case.

I put the wording in two small private methods that build the exception and let the callers throw it. Extending the four strings in place would also work, but each sentence would then exist twice, and the two directions could drift apart. Returning the exception and keeping the throw in the branch matters: the compiler still sees that the branch ends there, so it cannot fall through to the closing return null. One side effect is that the top stack frame becomes the building method, with the conversion method directly beneath it.

I considered listing the accepted constants in the message. That would repeat the case labels, and someone adding a mapping would have to remember the list as well; naming the target enum gives enough direction without that upkeep. I also leave the offending value out of the wrong-class message. A value of the wrong class may well belong to a different property, and printing arbitrary content into an error is not something this adapter should do. The two classes are enough to trace the mismatch.

Null never reaches these branches, so calling getClass() on the value is safe, and the matching constants are untouched. Any code that compares the old texts literally would notice the new ones; that seems unlikely given there is an exception code, but it is worth a search. A test should pass a wrong-class value in each direction and check the code, the property address, the actual class and the expected enum, and confirm that Multicast and Broadcast still survive a round trip. The unlisted-constant message can only be tested directly if an enum really has a further constant.

@@ -2,7 +2,8 @@
  * Converts the SLP message type between the XOA network-properties enum and the SOP API Network
  * attribute enum, both ways, for a SimpleSopapiAdapter. Multicast and Broadcast map one to one in
  * each direction. Null passes through as null. A value of the wrong class, or an unlisted
- * constant, raises an UnsupportedProperty DeviceManagementException.
+ * constant, raises an UnsupportedProperty DeviceManagementException. Its message names the property
+ * and the enum that was expected, or the enum that has no counterpart for the constant.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -26,6 +27,32 @@
 	}
 
 	/**
+	 * Builds the error for an enum constant that has no counterpart on the other side. Naming the
+	 * target enum also tells which of the two conversions was running.
+	 *
+	 * @param value the constant that could not be converted
+	 * @param targetType the enum in which a counterpart was looked for
+	 */
+	private DeviceManagementException unmappedConstant(Enum<?> value, Class<?> targetType) {
+		String message = "Property " + getDestinationAddress() + " has unknown value: " + value
+				+ ", no counterpart in " + targetType.getName();
+		return new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, message);
+	}
+
+	/**
+	 * Builds the error for a value that is not of the enum being converted from. Only the classes
+	 * are reported, not the value, because a mismatched value may belong to another property.
+	 *
+	 * @param value the mismatched value, never null
+	 * @param expectedType the enum the value should have been an instance of
+	 */
+	private DeviceManagementException incorrectClass(Object value, Class<?> expectedType) {
+		String message = "Property " + getDestinationAddress() + " has incorrect class: " + value.getClass().getName()
+				+ ", expected " + expectedType.getName();
+		return new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, message);
+	}
+
+	/**
 	 * Converts from the device side to the SOP API; for example, Broadcast becomes BROADCAST. The
 	 * device settings argument is not read.
 	 */
@@ -43,12 +70,10 @@
 					default:
 						// Only the two listed constants convert; any other constant of the enum
 						// ends up here.
-						throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realValue);
+						throw unmappedConstant(realValue, Network.SlpMessageType.class);
 				}
 			} else {
-				// The message includes the superclass's destination address and the runtime class,
-				// to identify a mismatched value type.
-				throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Property " + getDestinationAddress() + "  has incorrect class: " + unithruValue.getClass());
+				throw incorrectClass(unithruValue, IDeviceNetworkProperties.SlpMessageTypeEnum.class);
 			}
 		}
 
@@ -70,10 +95,10 @@
 					case BROADCAST:
 						return IDeviceNetworkProperties.SlpMessageTypeEnum.Broadcast;
 					default:
-						throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realValue);
+						throw unmappedConstant(realValue, IDeviceNetworkProperties.SlpMessageTypeEnum.class);
 				}
 			} else {
-				throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Property " + getDestinationAddress() + "  has incorrect class: " + sopapiValue.getClass());
+				throw incorrectClass(sopapiValue, Network.SlpMessageType.class);
 			}
 		}
 
